The resource pool memory data describes the pool in its own figures and gives the owning cluster or host's total memory only as display text. A view therefore cannot show how much of the owner a pool takes without parsing that text and reconciling units. Provide, as percentages of the owner's total memory, the pool's consumed, reserved and configured memory and the ceiling set by its limit. A pool with no limit, or one above the owner's total, has a ceiling of 100. Configured memory may exceed 100. Report no value when a figure is missing or the owner has no memory. Existing values stay unchanged.

The class already collects both halves of a useful comparison. On one side it reads what the pool consumes, reserves, may use at most and has configured. On the other it follows the owner relationship and reads the total memory of the owning compute resource. The two halves never meet. The owner's total leaves the object only through getOwnerCapacity, which passes ownerCapacity to Util.getBytesMemoryFormatted and returns a String.

That is awkward for anyone who wants to show the pool in proportion to its owner. A consumption of 8192 says little by itself: it is a large slice of a small host and a sliver of a big cluster. To find the proportion today, a consumer has to take a formatted capacity apart again, with whatever unit suffix and rounding the formatter applied. The raw number is in a protected field, so it is not something a view should rely on either.

The units are the real trap, and they are why I want the calculation here and not in each consumer. The owner's total is in bytes, as the name of the formatting helper says. The pool's figures are in megabytes: the configured size has MB in its property path, and the platform's API gives memory usage, reservation and limit in the same unit. Take an owner with 68719476736 bytes, which is 64 GB, and a pool consuming 8192. Dividing one by the other directly gives roughly 0.00000012, a number that looks like an idle pool. With the conversion the answer is 12.5 percent. This class is where the two property paths sit next to each other, so it is the natural place to know that they differ.

I considered simply exposing the owner's capacity as a number. It would be smaller, but it hands the megabyte and byte mismatch to every reader, along with the meaning of a negative limit. I also considered changing getOwnerCapacity to return something numeric, and rejected that because it is public and its text is presumably displayed somewhere. It keeps its signature and body, and only gains a comment that says the text is for display.

So I add four public getters, one each for consumed, reserved, limit and configured memory, all with Owner in the name to make the reference point clear. They share one private method, toOwnerPercentage, which does the conversion and the division. It accepts a Number, so figures held in different integer types go through the same path without a separate conversion. No new property is queried, because every input is already bound to a field, so the request behind this model stays as it is.

The results are Double and not rounded. A pool that uses 100 MB of that 64 GB owner sits at 0.152587890625 percent, and rounding to a whole number would turn it into 0, which reads as no usage at all. How many digits to show is a display decision. The multiplication happens in floating point from the first factor on, so there is no integer division that would drop the fraction and no overflow for large owners.

Missing data needs an answer that cannot be mistaken for a measurement. If the pool figure or the owner's total is null, the shared method returns null. It does the same when the owner's total is zero or below, because no ratio exists then and a floating point division by zero would produce infinity or NaN. Returning 0 in these cases would claim that the pool uses nothing, which is a different statement from not knowing.

The limit needs its own rule. On this platform a limit of -1 means that none is set, and running it through the plain calculation for the 64 GB owner gives about -0.0015 percent, which is meaningless. What a reader wants from this figure is how much of the owner the pool's own limit lets it reach. With no limit that is all of it, so any negative value gives 100. A limit of 131072 on the same owner works out at 200 percent, but the pool cannot reach memory the owner does not have, so that also gives 100. A limit of 32768 gives 50. Because unlimited maps to 100, null keeps the single meaning that the data is not available.

Configured memory is deliberately treated the other way. It is the sum of what has been promised, not what can be used, and it can legitimately exceed the owner's total. With 98304 configured against the 64 GB owner the result is 150, and that excess is the interesting part, since it shows overcommitment by this pool alone. Capping it would hide exactly that. Consumed and reserved memory are also passed through uncapped, since altering a reported figure would only mask an inconsistency in the source.

One limitation should be stated plainly. The limit percentage considers only the pool's own limit. A pool nested below another one may be held lower by its parent, and nothing this object reads for the limit describes that. I word the comment as what the pool's own limit allows, so that it does not promise more.

The comments have to follow. The header describes the public getters that work on owner data, so it should mention the percentages as well. The limit field should say that a negative value means unlimited, because the new code now depends on that. Public getters on a model like this are probably serialized for the client, so the four values may appear as additional properties there. That should be harmless, but it is worth checking if any consumer rejects unknown properties.

A test can set the protected fields from a class in the same package. It should pin 12.5 for 8192 consumed and 25 for 16384 reserved on a 68719476736 byte owner, which fixes the unit conversion. For the limit it should cover -1, 32768 and 131072, giving 100, 50 and 100. For configured memory, 98304 should stay at 150. Finally, a null pool figure, a null owner total and an owner total of 0 should each yield null, including for a pool with no limit, where it would be easy to answer 100 before looking at the owner.

@@ -4,7 +4,9 @@
  * accessors. Two relationship hops add data from related objects. The DRS flag comes from the
  * pool's cluster, and the owner key and total memory come from the pool's owning compute resource.
  * Two public getters turn the owner data into a formatted capacity string and a flag for whether
- * the owner is a cluster.
+ * the owner is a cluster. Further public getters express the pool's consumed, reserved, limit and
+ * configured memory as percentages of the owner's total memory, which takes a conversion because
+ * the pool's figures are in megabytes and the owner's total is in bytes.
  */
 package com.vmware.vsphere.client.clusterui.model.monitor.utilization;
 
@@ -23,6 +25,13 @@
 @QueryBinding("AnyResourcePool")
 public class ResourcePoolMemoryUtilizationData extends MemoryBaseUtilizationData {
 
+   /**
+    * Converts the pool's figures, in megabytes, to the unit of the owner's total memory.
+    */
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+   private static final double FULL_PERCENTAGE = 100.0;
+
    @Property("AnyResourcePool/summary/quickStats/hostMemoryUsage")
    protected Long consummation;
 
@@ -32,6 +41,9 @@
    @Property("AnyResourcePool/config/memoryAllocation/reservation")
    protected Long reservation;
 
+   /**
+    * In megabytes. A negative value means that the pool has no limit of its own.
+    */
    @Property("AnyResourcePool/config/memoryAllocation/limit")
    protected Long limit;
 
@@ -60,6 +72,10 @@
    @Property("AnyComputeResource/summary/totalMemory")
    protected Long ownerCapacity;
 
+   /**
+    * Returns the owner's total memory as text for display. To relate the pool to its owner, use
+    * the percentage getters, which work on the unformatted value.
+    */
    public String getOwnerCapacity() {
       return Util.getBytesMemoryFormatted(ownerCapacity);
    }
@@ -71,6 +87,47 @@
     */
    public boolean getParentCluster() {
       return owner.getType().equals(ClusterComputeResource.class.getSimpleName());
+   }
+
+   /**
+    * Returns the memory the pool consumes as a percentage of the owner's total memory, or null
+    * when it cannot be determined.
+    */
+   public Double getOwnerConsumedPercentage() {
+      return toOwnerPercentage(consummation);
+   }
+
+   /**
+    * Returns the memory reserved for the pool as a percentage of the owner's total memory, or
+    * null when it cannot be determined.
+    */
+   public Double getOwnerReservedPercentage() {
+      return toOwnerPercentage(reservation);
+   }
+
+   /**
+    * Returns the largest percentage of the owner's total memory that the pool's own limit allows,
+    * or null when it cannot be determined. The result is 100 for a pool without a limit and for
+    * a limit above the owner's total memory.
+    */
+   public Double getOwnerLimitPercentage() {
+      Double percentage = toOwnerPercentage(limit);
+      if (percentage == null) {
+         return null;
+      }
+      if (limit < 0 || percentage > FULL_PERCENTAGE) {
+         return FULL_PERCENTAGE;
+      }
+      return percentage;
+   }
+
+   /**
+    * Returns the memory configured in the pool as a percentage of the owner's total memory, or
+    * null when it cannot be determined. A result above 100 means that this pool alone
+    * overcommits the owner.
+    */
+   public Double getOwnerConfiguredPercentage() {
+      return toOwnerPercentage(resourceSize);
    }
 
    @Override
@@ -116,4 +173,16 @@
       return 16 * 1024;
    }
 
+   /**
+    * Expresses a pool figure given in megabytes as a percentage of the owner's total memory.
+    * Returns null when either value is missing or the owner reports no memory, since there is no
+    * meaningful ratio then.
+    */
+   private Double toOwnerPercentage(Number megabytes) {
+      if (megabytes == null || ownerCapacity == null || ownerCapacity <= 0) {
+         return null;
+      }
+      return megabytes.doubleValue() * BYTES_PER_MEGABYTE * FULL_PERCENTAGE / ownerCapacity;
+   }
+
 }
